When a connection comes up and no login is needed, client stats are synced twice: once before device registration and again after it. One sync per connection is enough, and it should be the one that follows registration, so that reconnects stop repeating work for nothing. The connect handling is also hard to follow, because callback takeover, login and device registration are written inline among the decisions about which of them runs. Make that flow readable as a short sequence of steps. Login, registration, push refresh, the follow-up sync request and the TCP_CONNECTED event must otherwise behave as they do now.

The handler makes two decisions when a connection is established. First it looks up the callback registered under "UpdateGcmIDNetworkConnectCallback", and if there is one, that callback gets the event and nothing else happens. If there is none, LoginChecker decides between a device login and the connected setup. Both of those branches end in the same place, with ConnectedSyncRequest being sent and TCP_CONNECTED being dispatched.

The fault is in the branch that does not log in. It calls clientStatsSyncManager().sync() on the component and then connectedProcessor().onConnected(). That second method already calls clientStatsManager.sync() on its own, between registering the device and refreshing push registration. Two places each believe the stats are theirs to sync, so one connection asks for it twice. The component probably hands the same manager to both, which still deserves a look where the processor is built. Even if sync() happens to throttle itself, the second request serves no purpose here.

With a notification type of 0, the present sequence is stats sync, stats sync again, then PushRegistrationHelper.update. With a notification type of 2 it is stats sync, device registration, stats sync, push update. After the change the first case becomes stats sync then push update, and the second becomes device registration, stats sync, push update. When LoginChecker asks for a login, neither sync is reached today and neither will be reached afterwards.

One of the two calls has to go, and I choose the one in the handler. ConnectedProcessor receives a ClientStatsSyncManager through its constructor, which is a clear sign that the sync is part of its job. Dropping its call instead would leave that argument with no purpose and would change what onConnected() does for anybody who calls the processor directly. The component builds the processor and exposes it through connectedProcessor(), so I want its constructor and its public method to keep their present shape and meaning.

The choice has one visible consequence. Today a sync happens before the device registration as well as after it, and from now on only the later one remains. Nothing in the registration uses a result of the sync: it reads the device id, registration id, app version and user agent from the stores. I therefore see no reason to keep the earlier position. It does mean that an unchecked exception during registration would leave the stats unsynced for that connection, where today the first sync would already have run. I accept that, because the same exception already stops the rest of the setup.

The duplicate is easy to miss because of how the code is laid out. The handler method mixes the question of what should run with the details of running it, and the LoginChecker sits in a variable called requestNetworkConnectCallback, which reads as though it were the callback handled just above. I want onResponse to show only the decisions: give the event away, or log in, or run the processor, then send the sync request and announce the connection. The callback lookup and the login each move into a private method of the handler.

The callback step needs a result, since the early return has to stay in onResponse. A boolean that is true once the callback has run is enough. The lookup still happens exactly once per connection, and the LoginChecker is still created only after the callback has been ruled out. Both private methods declare IOException, as onResponse does, so whatever the calls inside them may throw keeps travelling the same way as before.

The processor gets the same treatment. Its onConnected() becomes the list of steps, device registration, stats sync and push refresh, with the registration details in a private method. Inside that method a notification type of 0 returns early instead of skipping a nested block, which has the same effect for every integer value: zero sends nothing and any other value is sent on. I keep the local variables and the order in which the stores are read, so the request goes out with the same arguments in the same order.

That early return must only leave the registration step. If it sat directly in onConnected(), a device with notification type 0 would lose both its stats sync and its push refresh. This is the main trap in the restructuring, and it is why the registration has to be a method of its own before the condition can be turned around. The existing remark that the push refresh runs whether or not the device was registered stays beside that call.

I considered moving the login into the processor as well, so that a single class would hold every path. That would probably need more constructor arguments, and with them a change to the component, for no gain in behaviour. The class description at the top does need correcting, because it attributes the stats sync to the handler and leaves it out of what the processor does.

A test of the processor alone should use a mocked stats manager and check for one sync() with notification type 0 and one with a nonzero type, with the sync following the registration in the second case. Such a test guards the early return but would pass today too, so the duplicate itself has to be pinned at the handler: with no callback and no login needed, one onResponse call leads to exactly one stats sync. The callback case should also confirm that neither the sync request nor TCP_CONNECTED follows.

@@ -1,9 +1,9 @@
 /*
  * Runs when the TCP connection is established; the reply bytes are not read. If a callback is
  * registered under "UpdateGcmIDNetworkConnectCallback", it takes over the whole event. Otherwise
- * the handler either logs the device in, when LoginChecker says so, or syncs client stats and runs
- * ConnectedProcessor. ConnectedProcessor registers the device for push when a notification type is
- * set and refreshes push registration. The handler then sends ConnectedSyncRequest and dispatches
+ * the handler either logs the device in, when LoginChecker says so, or runs ConnectedProcessor.
+ * ConnectedProcessor registers the device for push when a notification type is set, syncs client
+ * stats and refreshes push registration. The handler then sends ConnectedSyncRequest and dispatches
  * TCP_CONNECTED on the network bus.
  */
 package com.dalveren.app.network.response;
@@ -31,24 +31,19 @@
 
     @Override
     public void onResponse(byte[] buffer, int len) throws IOException {
-        NetworkConnectCallback callback = RequestRegistry.getInstance().getCallback("UpdateGcmIDNetworkConnectCallback");
         // This is an early return: with the callback present, there is no login, no sync request
         // and no TCP_CONNECTED event.
-        if(callback != null) {
-            callback.onConnected();
+        if(handOverToConnectCallback()) {
             return;
         }
 
-        LoginChecker requestNetworkConnectCallback = new LoginChecker();
         // Logging in and the connected setup are alternatives; only one of them runs per
         // connection.
-        if(requestNetworkConnectCallback.shouldLogin()) {
-            String deviceId = ApplicationHolder.getInstance().getComponent().deviceStore().getDeviceId();
-            // The login uses the stored token and device id; the third argument is passed as
-            // false.
-            new DeviceLoginRequest().send(TokenStore.getToken(), deviceId, false);
+        if(new LoginChecker().shouldLogin()) {
+            loginDevice();
         } else {
-            ApplicationHolder.getInstance().getComponent().clientStatsSyncManager().sync();
+            // The processor syncs the client stats as one of its own steps, so they are not
+            // synced here as well.
             ApplicationHolder.getInstance().getComponent().connectedProcessor().onConnected();
         }
 
@@ -63,6 +58,24 @@
     @Override
     public int getCmdId() {
         return 235;
+    }
+
+    // Returns true when a registered callback has taken over the connection event.
+    private boolean handOverToConnectCallback() throws IOException {
+        NetworkConnectCallback callback = RequestRegistry.getInstance().getCallback("UpdateGcmIDNetworkConnectCallback");
+        if(callback == null) {
+            return false;
+        }
+
+        callback.onConnected();
+        return true;
+    }
+
+    private void loginDevice() throws IOException {
+        String deviceId = ApplicationHolder.getInstance().getComponent().deviceStore().getDeviceId();
+        // The login uses the stored token and device id; the third argument is passed as
+        // false.
+        new DeviceLoginRequest().send(TokenStore.getToken(), deviceId, false);
     }
 
     public static class ConnectedProcessor {
@@ -81,21 +94,26 @@
         }
 
         public void onConnected() {
+            registerDevice();
+            clientStatsManager.sync();
+            // This runs whether or not the device was registered.
+            PushRegistrationHelper.update(settingConfigStore.getAllowGCM(), userInfo, deviceStore);
+        }
+
+        private void registerDevice() {
             int notificationType = settingStore.getNotificationType();
 
             // A notification type of zero skips device registration; any other type is sent along
             // with the stored registration id, app version and user agent.
-            if(notificationType != 0) {
-                String regId = settingStore.getRegId();
-                String appVersion = settingStore.getAppVersion();
-                String userAgent = settingStore.getUserAgent();
-                RegisterDeviceRequest register = new RegisterDeviceRequest();
-                register.send(deviceStore.getDeviceId(), regId, notificationType, appVersion, userAgent);
+            if(notificationType == 0) {
+                return;
             }
 
-            clientStatsManager.sync();
-            // This runs whether or not the device was registered.
-            PushRegistrationHelper.update(settingConfigStore.getAllowGCM(), userInfo, deviceStore);
+            String regId = settingStore.getRegId();
+            String appVersion = settingStore.getAppVersion();
+            String userAgent = settingStore.getUserAgent();
+            RegisterDeviceRequest register = new RegisterDeviceRequest();
+            register.send(deviceStore.getDeviceId(), regId, notificationType, appVersion, userAgent);
         }
     }
 }
